Typing /reports wrongly gets no answer at all. A misspelled mode like "/reports clar", a bare "/reports remove" without a name, or too many arguments just do nothing, so staff cannot tell whether the command ran, failed or was ignored. When removing an offline report fails because the name's case is wrong, the reply only says to mind the spelling and never shows the reported names. Every unrecognised input should get the matching usage, and "help" should list all modes. The usage lines and reported names should be clickable so the command can be completed without retyping.

Inside the report.see and report-mode checks, execute sorts input by argument count. No arguments shows the list. Two arguments act only when the first word is "remove". One argument acts only when it is "clear". Every other input falls through an if that has no else, and the existing comment says as much: another first word with two arguments, a single word other than clear, and more than two arguments all "do nothing and send no reply". So "/reports clar", "/reports remove" with no name, "/reports clear now" and "/reports remove a b" all look to the sender exactly like a command that never arrived.

The second gap is in remove. An offline report is found by "the name exactly as typed" in Data.offlineReports, and a miss sends wurdeNichtReportet followed by großUndKleinSchreibung. The code already expects case mistakes to be common enough to warn about them. But the sender is not given the one thing that would fix the mistake, which is the stored spelling. The only way to see it today is to run /reports again and copy the name by hand.

Both gaps come down to the same thing: a wrong /reports input should end in a reply that helps the sender finish the command. I keep the current nesting of the dispatch and add an else to each inner if, plus a final else after the args.length == 1 branch for three or more arguments. Each of these branches calls one usage helper with the raw args. I could instead flatten the branches into conditions like args.length == 2 && args[0].equalsIgnoreCase("remove"). That would force the whole remove body to be re-indented and would touch many lines that do not change in meaning. The nested form keeps the working code as it is and only fills in the missing branches.

The helper is only reached when at least one argument is present, because args.length == 0 is handled first, so reading args[0] is safe. If the first word is "remove", in any case, the helper sends just the remove usage and then the reported names. That covers "/reports remove" alone and "/reports remove a b". If the first word is "clear", as in "/reports clear now", it sends just the clear usage. Anything else gets a header and the three forms: the plain list, remove with a name, and clear. "help" is treated as a wish to see that overview. It gets the same three lines under a neutral "Benutzung:" header instead of the red "Unbekannter Befehl. Benutzung:". That is also why "help" appears in the class documentation: it is the one word users must know to ask for the overview.

Each usage line carries a SUGGEST_COMMAND click event. This fits how the file already works, since klickeHier builds a component with a click and a hover event for /reporttp, and ClickEvent, HoverEvent and ComponentBuilder are already imported. RUN_COMMAND would be wrong here. Clicking "/reports clear" in a help overview must not wipe every report. Suggesting the command only puts it into the chat box, so the sender still has to press enter. The remove suggestion ends with a space, "/reports remove ", so the name can be typed straight after it.

The list of reported names is a separate helper. It builds one line, "Reportet:", with one extra per name. Names from Data.reports come from getName() on the key, and names from Data.offlineReports come from the key itself. Each extra suggests "/reports remove <name>" with that exact spelling. If both maps are empty the helper returns without sending anything, since an empty "Reportet:" line would tell the sender nothing. I call it in two places: after the remove usage, and after großUndKleinSchreibung when an offline lookup misses. The second call is what makes the case warning useful, because the correct spelling is now one click away.

An example under the current lines. Data.offlineReports holds "Steve" and nobody by that name is online. "/reports remove steve" finds no online player, offlineReports.remove("steve") returns null, and the sender gets wurdeNichtReportet and großUndKleinSchreibung, nothing more. With the change the same two messages arrive, followed by "Reportet: Steve". Clicking Steve puts "/reports remove Steve" into the chat box, and sending that removes the entry through the branch that already exists.

A second example. "/reports clar" today has one argument that is not clear, so the inner if fails and nothing is sent. With the change the sender gets "Unbekannter Befehl. Benutzung:" and three clickable lines. Likewise "/reports remove", which is one argument, used to fall into the args.length == 1 branch, fail the clear test and stay silent. It now gets "Benutzung: /reports remove <Name>" plus the reported names.

Some things stay as they are. Every usage path sits inside the report.see and loggedIn checks, so a sender without the permission still gets keineRechte, and one outside report mode still gets nichtImReportModus. The console path still gets "Du musst ein Spieler sein". The list, the successful remove and clear keep their messages and their order. The online-player miss still sends only wurdeNichtReportet. That miss already resolved a real player, so the typed spelling was not the problem. klickeHier is untouched, so the live notice built from it elsewhere and the command registration work as before.

The new texts are plain string literals rather than Data.getMessage keys. The message file is probably loaded from a configuration that existing servers already have, and a new key there might not be present. The console reply in this file is already a literal, so there is precedent. The comments have to follow the behaviour: the header and the class documentation now say that unmatched input gets the usage, and the comment on the two-argument branch no longer claims that such input sends no reply.

Edge cases. A large number of reports makes the "Reportet:" line long, but the chat wraps it and it is shown only on request or after a miss. Names go into the suggestion unchanged, because they are exactly the keys that remove looks up. An extra inherits formatting from the line it is added to, but the parent line has no click event, so each name keeps only its own. HashMap order stays unspecified, just as it is in the list.

A test should pin down that each of these inputs produces at least one message: "/reports clar", "/reports remove", "/reports clear now", "/reports remove a b" and "/reports a b c". "help" should produce the three usage lines without the unknown-command header. The clear suggestion must be SUGGEST_COMMAND and never RUN_COMMAND. After an offline miss, the suggestions should contain the stored spelling of each key in both maps. With both maps empty, no names line should be sent.

@@ -1,7 +1,8 @@
 /*
  * Lists, removes or clears the open reports: online players' reports in Data.reports and offline
  * ones by name in Data.offlineReports. klickeHier builds the clickable link shared by the online
- * list lines here and the live notice in CMD_Report.
+ * list lines here and the live notice in CMD_Report. Input that fits none of these modes is
+ * answered with its usage, with lines that can be clicked into the chat box.
  */
 package de.norvino.command;
 
@@ -20,8 +21,8 @@
 import net.md_5.bungee.api.plugin.Command;
 
 /**
- * Handles /reports: the open reports, remove &lt;name&gt; and clear. Every mode needs report.see and
- * report mode.
+ * Handles /reports: the open reports, remove &lt;name&gt; and clear; anything else, help included,
+ * gets the usage. Every mode needs report.see and report mode.
  */
 public class CMD_Reports extends Command {
 
@@ -39,6 +40,59 @@
 		clickHere.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reporttp " + name));
 		clickHere.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§aZum Spieler teleportieren").create()));
 		return clickHere;
+	}
+
+	// A usage line that only puts the command into the chat box when clicked, so nothing runs
+	// (clear above all) before the sender presses enter
+	private static TextComponent usageLine(String prefix, String text, String suggestion) {
+		TextComponent line = new TextComponent(prefix + text);
+		line.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestion));
+		line.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§aIn den Chat übernehmen").create()));
+		return line;
+	}
+
+	// Answers input that fits no mode; args holds at least one word. A known first word gets only
+	// its own usage, help and anything else the full list.
+	private static void sendUsage(ProxiedPlayer p, String prefix, String[] args) {
+		String first = args[0];
+		if (first.equalsIgnoreCase("remove")) {
+			p.sendMessage(usageLine(prefix, "§cBenutzung: §7/reports remove <Name>", "/reports remove "));
+			sendRemovableNames(p, prefix);
+		} else if (first.equalsIgnoreCase("clear")) {
+			p.sendMessage(usageLine(prefix, "§cBenutzung: §7/reports clear", "/reports clear"));
+		} else {
+			if (first.equalsIgnoreCase("help")) {
+				p.sendMessage(new TextComponent(prefix + "§7Benutzung:"));
+			} else {
+				p.sendMessage(new TextComponent(prefix + "§cUnbekannter Befehl. Benutzung:"));
+			}
+			p.sendMessage(usageLine(prefix, "§7/reports §8- §7Offene Reports anzeigen", "/reports"));
+			p.sendMessage(usageLine(prefix, "§7/reports remove <Name> §8- §7Report entfernen", "/reports remove "));
+			p.sendMessage(usageLine(prefix, "§7/reports clear §8- §7Alle Reports löschen", "/reports clear"));
+		}
+	}
+
+	// One line with every reported name, each clickable to fill in /reports remove with the
+	// spelling it is stored under; nothing is sent while both maps are empty
+	private static void sendRemovableNames(ProxiedPlayer p, String prefix) {
+		if (Data.reports.isEmpty() && Data.offlineReports.isEmpty()) {
+			return;
+		}
+		TextComponent names = new TextComponent(prefix + "§7Reportet:");
+		for (ProxiedPlayer reported : Data.reports.keySet()) {
+			names.addExtra(removeSuggestion(reported.getName()));
+		}
+		for (String reported : Data.offlineReports.keySet()) {
+			names.addExtra(removeSuggestion(reported));
+		}
+		p.sendMessage(names);
+	}
+
+	private static TextComponent removeSuggestion(String name) {
+		TextComponent entry = new TextComponent(" §c" + name);
+		entry.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/reports remove " + name));
+		entry.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§a" + name + " entfernen").create()));
+		return entry;
 	}
 
 	@Override
@@ -75,8 +129,8 @@
 							p.sendMessage(new TextComponent(prefix + Data.getMessage("noReports")));
 						}
 					} else if (args.length == 2) {
-						// Any other first word with two arguments does nothing and sends no reply,
-						// as do single words other than clear and more than two arguments.
+						// Any other first word with two arguments gets the usage reply, as do single
+						// words other than clear and more than two arguments.
 						if (args[0].equalsIgnoreCase("remove")) {
 							ProxiedPlayer target = BungeeCord.getInstance().getPlayer(args[1]);
 							// An online player is looked up among the online reports only; an offline
@@ -94,7 +148,11 @@
 							} else {
 								p.sendMessage(new TextComponent(prefix + Data.getMessage("wurdeNichtReportet")));
 								p.sendMessage(new TextComponent(prefix + Data.getMessage("großUndKleinSchreibung")));
+								// The stored spellings, so the name can be picked instead of retyped
+								sendRemovableNames(p, prefix);
 							}
+						} else {
+							sendUsage(p, prefix, args);
 						}
 					} else if (args.length == 1) {
 						if (args[0].equalsIgnoreCase("clear")) {
@@ -102,7 +160,12 @@
 							Data.reports.clear();
 							Data.offlineReports.clear();
 							p.sendMessage(new TextComponent(prefix + Data.getMessage("reportsGeloescht")));
+						} else {
+							sendUsage(p, prefix, args);
 						}
+					} else {
+						// More than two arguments
+						sendUsage(p, prefix, args);
 					}
 				} else {
 					p.sendMessage(new TextComponent(prefix + Data.getMessage("nichtImReportModus")));
